The auth response object accepts whatever the portal sends and says nothing about it. If a key we rely on is absent, its value is simply null and the gap surfaces later as an unrelated failure. If the portal adds a key we do not know, deserialization either fails outright or drops the value, depending on mapper settings. Callers need three things: a way to ask which expected keys came back without a value, a way to demand specific keys with a clear error, and a place where unexpected keys are kept rather than rejected.

Right now the class is a plain bag of twenty bound properties: nineteen strings under upper-case keys from TRMS_DT to PNT_RSPR_ID, plus the BSUN_REC list. The header comment says it outright: no field is validated, and an absent key leaves its field null. Nothing in the class records which keys it expects as a group. The names live only in the twenty @JsonProperty annotations, so no caller can ask the object whether the response was complete. A caller that needs USER_ID and USE_INTT_NM has to null-check the getters one at a time and write its own message. Most callers will skip that, and a missing key turns into a null pointer or an empty string somewhere downstream.

The opposite case matters as well. The client reads the response with mapper.readValue into this type. If that mapper keeps Jackson's default of failing on unknown properties, any key the portal adds later makes the whole response unreadable, even when every key we use is present. If the mapper is configured to ignore unknown keys, the value is silently lost. Neither outcome is good for a third-party response whose shape we do not control. The class already knows exactly which keys it binds, so it is the right place to take in everything else.

I want two capabilities that both rest on the same knowledge of the key set. The first reports the known keys that hold no value, plus a stricter check that throws with every missing key named in one message. The second is a catch-all for keys outside the known set. Jackson's @JsonAnySetter receives every key that matches no property. @JsonAnyGetter writes a map's entries back into the JSON object, so a parsed object that is serialized again keeps the extra keys instead of shrinking.

For the report I need the key names paired with their current values. I considered pulling the keys out of the annotations with reflection. That would avoid repeating the names, but it is heavier than this class deserves and depends on field layout. A private keyValues method that fills a LinkedHashMap from "TRMS_DT" through "BSUN_REC" in declaration order is explicit and cheap. The cost is that the names now appear twice. I put a comment on that method saying a new property must be added there too, and a test should enforce it by comparing the map's keys against the @JsonProperty values on the declared fields.

Naming needs care because Jackson treats any public method starting with get or is as a property. A boolean isComplete would be written out as a "complete" key, and a getMissingKeys would add a "missingKeys" array to every serialized response. So the report methods are missingKeys, hasAllKeys and requireKeys, none of which match a getter pattern. The any-getter is named getAdditionalKeys, but the @JsonAnyGetter annotation keeps Jackson from also treating it as a regular "additionalKeys" property. The any-setter is putAdditionalKey, which is not a setter name either.

For missingKeys, a key is missing when its value is null. From the object alone I cannot tell a key that was absent from one sent as an explicit JSON null, because both leave the field null. That is acceptable for the purpose here, since either way the caller has nothing to use, and I document it. An empty string counts as present, and so does an empty BSUN_REC list. Whether empty values are acceptable is the caller's decision, and treating "" as missing would quietly add validation the class header says it does not do. The method returns a fresh ArrayList in declaration order, so callers can modify it freely.

requireKeys takes varargs of JSON key names. With no arguments, or a null array, it checks every known key. With arguments, it first rejects any name the class does not bind with IllegalArgumentException. A typo such as USER_NAME should fail loudly instead of passing because no such value exists to be null. It then collects every requested key that is null, skipping duplicates, and throws one IllegalStateException that lists them all. I chose IllegalStateException because the object's content is what is wrong, not the argument.

The any-setter writes into a private final LinkedHashMap, which keeps arrival order for round-tripping. Values are whatever Jackson produced: String, Integer, Boolean, nested Map or List, or null. I store them unchanged. A later value for the same key replaces the earlier one, which matches how Jackson handles repeated known keys. The getter returns an unmodifiable view so callers cannot slip keys in without going through the setter.

One edge case needs a guard. Jackson never routes a known key to the any-setter, but a caller could call putAdditionalKey("USER_ID", ...) directly. On serialization that would write USER_ID twice, once from the field and once from the map. So putAdditionalKey checks the key against keyValues and throws IllegalArgumentException for a bound key, pointing the caller to the setter. Case matters here: "user_id" is not a known key and is kept as an additional one, which is the honest result.

Take the response {"TRMS_DT":"20240101","USER_ID":"user1","EXTRA_FLAG":"Y"}. Today, with Jackson's default unknown-property handling, readValue throws on EXTRA_FLAG and the caller gets no object. With the new lines, trmsDt is "20240101", userId is "user1", getAdditionalKeys holds EXTRA_FLAG mapped to "Y", and missingKeys returns the other eighteen keys in declaration order, from TRMS_TKTM to BSUN_REC. hasAllKeys is false. Serializing the object writes EXTRA_FLAG back out next to the bound keys.

For the same object, requireKeys("USER_ID", "USE_INTT_NM") throws IllegalStateException with the message "Missing keys in auth response: [USE_INTT_NM]". requireKeys("USER_ID") returns normally, and requireKeys("USER_NAME") throws IllegalArgumentException "Unknown key: USER_NAME". Today none of this exists. The equivalent is a hand-written null check per getter.

Callers will notice one behaviour change. Unknown keys no longer make deserialization fail, and they now appear in serialized output. That is the point of the change, but it has to be stated. Nothing else moves: every existing getter and setter keeps its name and returns what it returns now. The test that reads "user1" through getUserId and "Corp 1" through getUserInttNm is unaffected, because USE_INTT_NM still binds to the userInttNm property. The userInttNm comment gains one sentence noting that the reports use the JSON key USE_INTT_NM, not the Java name.

Comments need updates as well. The header currently says no inherited keys are added to the JSON object. That stays true, but the object can now carry extra keys, so the header has to mention the catch-all and the reports. The BSUN_REC comment says a missing key leaves the list null, and it should now add that missingKeys reports it and that an empty list counts as present. The PNT_RSPR_ID comment about member placement stays correct, because the new map field goes after it and changes no binding.

Tests should cover several things. Parsing a response with an extra key succeeds and exposes it. A parse-then-write round trip keeps that key. missingKeys returns keys in declaration order and treats "" and an empty list as present. requireKeys collects all missing keys into one message and rejects unknown names. putAdditionalKey refuses a bound key. And keyValues covers exactly the set of @JsonProperty keys on the fields, so a future property cannot be left out of the reports.

@@ -3,13 +3,21 @@
  * upper-case key and reached only through plain getters and setters. It extends no class, so no
  * inherited keys are added to the JSON object. No field is validated or converted: values under
  * keys such as TRMS_DT or BASE_AMNN_DTTM remain raw text in the sender's format, and any absent
- * key leaves its field null.
+ * key leaves its field null. missingKeys, hasAllKeys and requireKeys report which of the known
+ * keys are still null. Any key outside the known ones is kept in additionalKeys instead of being
+ * rejected, so it is also written back out when the object is serialized.
  */
 package com.quadenix.thirdparty.weplatform.cmo;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeAuthOutCMO {
 
@@ -35,6 +43,7 @@
 	 * The field and its accessors use userInttNm while the key is USE_INTT_NM. Jackson joins them
 	 * by their shared property name, so renaming the field without renaming getUserInttNm and
 	 * setUserInttNm would expose the accessors as a second property under their own name.
+	 * missingKeys and requireKeys name it by its key, USE_INTT_NM, like every other property.
 	 */
 	@JsonProperty(value = "USE_INTT_NM")
 	private String userInttNm;
@@ -79,6 +88,13 @@
 	@JsonProperty(value = "PNT_RSPR_ID")
 	private String pntRsprId;
 
+	/**
+	 * Keys in the JSON object that match none of the properties in this class, in the order they
+	 * arrived. Filled by putAdditionalKey during deserialization and written back by
+	 * getAdditionalKeys.
+	 */
+	private final Map<String, Object> additionalKeys = new LinkedHashMap<>();
+
 	public String getPntRsprId() {
 		return pntRsprId;
 	}
@@ -234,7 +250,7 @@
 	/**
 	 * BSUN_REC is declared after the other fields' accessors but binds the same way. A missing key
 	 * leaves the list null, and setBsunRec keeps the caller's list reference rather than copying
-	 * it.
+	 * it. missingKeys reports BSUN_REC only when the list is null; an empty list counts as present.
 	 */
 	@JsonProperty(value = "BSUN_REC")
 	private List<SiteListOutRecCMO> bsunRec;
@@ -247,4 +263,113 @@
 		this.bsunRec = bsunRec;
 	}
 
+	/**
+	 * Pairs every key bound in this class with the value it currently holds, in the order the
+	 * fields are declared. A new property must have its key added here too, or missingKeys,
+	 * requireKeys and putAdditionalKey will not know about it.
+	 */
+	private Map<String, Object> keyValues() {
+		Map<String, Object> values = new LinkedHashMap<>();
+		values.put("TRMS_DT", trmsDt);
+		values.put("TRMS_TKTM", trmsTktm);
+		values.put("PTL_ID", ptlId);
+		values.put("CHNL_ID", chnlId);
+		values.put("CHNL_NM", chnlNm);
+		values.put("USE_INTT_SRNO", useInttSrno);
+		values.put("USE_INTT_NM", userInttNm);
+		values.put("BSNN_NO", bsnnNo);
+		values.put("USER_ID", userId);
+		values.put("USER_NM", userNm);
+		values.put("MNGR_DSNC", mngrDsnc);
+		values.put("LNGG_DSNC", lnggDsnc);
+		values.put("CNTS_ID", cntsId);
+		values.put("CNTS_IDNT_ID", cntsIdntId);
+		values.put("CNTS_NM", cntsNm);
+		values.put("SVC_PTRN", svcPtrn);
+		values.put("PTL_STS", ptlSts);
+		values.put("BASE_AMNN_DTTM", baseAmnnDttm);
+		values.put("PNT_RSPR_ID", pntRsprId);
+		values.put("BSUN_REC", bsunRec);
+		return values;
+	}
+
+	/**
+	 * Returns the known keys whose value is null, in declaration order. A key absent from the JSON
+	 * object and a key sent with an explicit null look the same here. An empty string or an empty
+	 * BSUN_REC list counts as present.
+	 *
+	 * @return a new modifiable list, empty when every known key holds a value
+	 */
+	public List<String> missingKeys() {
+		List<String> missing = new ArrayList<>();
+		for (Map.Entry<String, Object> entry : keyValues().entrySet()) {
+			if (entry.getValue() == null) {
+				missing.add(entry.getKey());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every known key holds a value. Named without an is or get prefix so that
+	 * Jackson does not write it out as a property.
+	 */
+	public boolean hasAllKeys() {
+		return missingKeys().isEmpty();
+	}
+
+	/**
+	 * Checks that the given keys hold a value, or every known key when none are given.
+	 *
+	 * @param keys upper-case JSON keys such as USER_ID or USE_INTT_NM
+	 * @throws IllegalArgumentException if a key is not one this class binds
+	 * @throws IllegalStateException if any of the keys is null, naming all of them
+	 */
+	public void requireKeys(String... keys) {
+		List<String> missing;
+		if (keys == null || keys.length == 0) {
+			missing = missingKeys();
+		} else {
+			Map<String, Object> values = keyValues();
+			missing = new ArrayList<>();
+			for (String key : keys) {
+				if (!values.containsKey(key)) {
+					throw new IllegalArgumentException("Unknown key: " + key);
+				}
+				if (values.get(key) == null && !missing.contains(key)) {
+					missing.add(key);
+				}
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Missing keys in auth response: " + missing);
+		}
+	}
+
+	/**
+	 * Returns the keys that matched no property, with their values as Jackson read them. Jackson
+	 * writes these entries back into the JSON object when this object is serialized.
+	 *
+	 * @return a read-only view, empty when the JSON object held only known keys
+	 */
+	@JsonAnyGetter
+	public Map<String, Object> getAdditionalKeys() {
+		return Collections.unmodifiableMap(additionalKeys);
+	}
+
+	/**
+	 * Keeps a key that matched no property instead of letting deserialization fail on it. A later
+	 * value for the same key replaces the earlier one.
+	 *
+	 * @throws IllegalArgumentException if the key is one this class binds, since it would then be
+	 *                                  written twice
+	 */
+	@JsonAnySetter
+	public void putAdditionalKey(String key, Object value) {
+		if (keyValues().containsKey(key)) {
+			throw new IllegalArgumentException("Known key, use its setter: " + key);
+		}
+		additionalKeys.put(key, value);
+	}
+
 }
